The record screen builds its left and right filter popups with two copies of the same window setup: size, focus, transparent background and a height override. The setup is written once per popup, so any styling change has to be made twice, and the two copies already differ in their comments. Both popups should share one setup, and they should look and behave exactly as they do today.

Both show methods have the same first-call branch. Each inflates its own binding and view model. Each then creates a CustomPopupWindow around binding.getRoot() with MATCH_PARENT width, WRAP_CONTENT height and focusable true. It then calls setFocusable(true), sets a ColorDrawable(0) background and overrides the height with MATCH_PARENT. These four statements match token for token apart from the field they assign, filterRightPopup or filterLeftPopup. The explanatory comments sit only on the right-hand copy, so the left copy already reads like an afterthought. Copies like this drift: someone adjusts the height or the dismiss behaviour on one side and forgets the other.

I want a private method that takes the content view and returns the configured PopupWindow. Each branch then keeps only what differs between the two popups: which layout it inflates, which view model it builds and which field it stores into. I considered merging the whole show logic into one generic method. That would need the binding types, the view model types, the field and the indicator text passed in together. The two popup view models and bindings are different generated classes, so that version would need casts or a larger abstraction for little gain. The window setup is the part that is truly identical, so that is what I pull out. The lazy null checks, showAsDropDown on llFilter and the setEnabled calls on titleText and subtitleText stay in their own methods. The two comments about the transparent drawable and the height override move into the helper, next to the code they describe, so both popups carry the same explanation.

The helper needs a View parameter, so android.view.View has to be imported. Call order inside the setup stays the same: construct, setFocusable, setBackgroundDrawable, setHeight. The window ends up in the same state as before. The helper creates a new window on every call, so it must only be reached from inside the null checks, and it is. A first show still builds the popup and later shows reuse it. The dismiss methods use the fields only, so they do not change.

Take a first call to showLeftFilterPopup with a list of two filter strings. Today the code builds a window with width MATCH_PARENT and a WRAP_CONTENT height that is then replaced by MATCH_PARENT. It is focusable with a transparent background and drops down below llFilter, and titleText becomes enabled. With the helper, the left field gets a window built by the same calls with the same arguments. The result is identical. A second call with a different list still skips creation and reshows the original popup with its first list, as the method comment says. The right side behaves the same way with subtitleText.

A test should show each popup once and check that the window is focusable, has MATCH_PARENT for both width and height and sits under the filter bar. It should then show the popup again and confirm that the same instance is reused.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -72,15 +73,7 @@
             PopupFilterRightBinding binding = DataBindingUtil.inflate(inflater, R.layout.popup_filter_right, null, false);
             PopupFilterRightViewModel viewModel = new PopupFilterRightViewModel(this, companyName, binding);
             binding.setViewModel(viewModel);
-            // 创建一个PopuWidow对象
-            filterRightPopup = new CustomPopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            filterRightPopup.setFocusable(true);
-            // A ColorDrawable of color 0 is fully transparent, so the window itself draws nothing
-            // behind the popup content.
-            filterRightPopup.setBackgroundDrawable(new ColorDrawable(0));
-            // The height passed to the constructor is WRAP_CONTENT and is overridden here with
-            // MATCH_PARENT, so the popup extends down from the filter bar.
-            filterRightPopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            filterRightPopup = createFilterPopup(binding.getRoot());
         }
         // Enabling subtitleText marks the right filter as open, and dismissRightFilterPopup
         // disables it again.
@@ -98,14 +91,27 @@
             PopupFilterLeftBinding binding = DataBindingUtil.inflate(inflater, R.layout.popup_filter_left, null, false);
             PopupFilterLeftViewModel viewModel = new PopupFilterLeftViewModel(this, filters, binding);
             binding.setViewModel(viewModel);
-            // 创建一个PopuWidow对象
-            filterLeftPopup = new CustomPopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            filterLeftPopup.setFocusable(true);
-            filterLeftPopup.setBackgroundDrawable(new ColorDrawable(0));
-            filterLeftPopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            filterLeftPopup = createFilterPopup(binding.getRoot());
         }
         filterLeftPopup.showAsDropDown(((ActivityRecordBinding) binding).llFilter);
         ((ActivityRecordBinding) binding).titleText.setEnabled(true);
+    }
+
+    /**
+     * Builds the window shared by both filter popups around the given content. Callers invoke it
+     * only on first show and keep the result.
+     */
+    private PopupWindow createFilterPopup(View content) {
+        // 创建一个PopuWidow对象
+        PopupWindow popup = new CustomPopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setFocusable(true);
+        // A ColorDrawable of color 0 is fully transparent, so the window itself draws nothing
+        // behind the popup content.
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        // The height passed to the constructor is WRAP_CONTENT and is overridden here with
+        // MATCH_PARENT, so the popup extends down from the filter bar.
+        popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        return popup;
     }
 
     /**
